ServiceLocator is harder to read than its job deserves. getNotifier carries a second null check after the early return that can never store anything, so it looks as if the method caches instances when it never does. getHandler mixes the cache check, the decision about which of the three known classes gets which singleton invoker, and the store into one nested block. The constructor exists only to set up two maps. The class should be simplified so each method states what it does plainly, with behaviour for the existing callers unchanged.

The class answers two lookups for the event framework. getNotifier reads the instances map and casts whatever it finds. getHandler reads the handlers map, and on a miss picks a singleton invoker for LocalVideoBasePresenter, PlayControlComponent or LocalVideoActivity, stores it if there is one, and returns it. The program builds it with a plain new ServiceLocator() and hands it to RxEventCenter.register, both in the application entry and in a core test, so the public no-argument construction must keep working.

The clearest awkwardness is in getNotifier. After fetching instance, it returns early when instance is non-null. The block that follows checks instance != null again and would put it back into the map, but that condition can only be true on a path that already returned. The put is therefore dead, and the final return always returns null cast to T. Put simply, the whole method is the map lookup plus the cast. Keeping the dead block invites a reader to think the locator fills the map, which the comment above it explicitly denies. Collapsing the method to one return of the cast lookup makes the comment and the code say the same thing.

For a key such as some ComponentType subclass with nothing stored, the present lines give instance null, skip the first branch, skip the second branch, and return null. The simplified method returns the result of instances.get, which is null. For a key with a stored object, both versions return that object cast to T. Nothing is ever written to instances in either version.

getHandler mixes two concerns in one nested block: cache handling, and the fixed mapping from a target class to its invoker. I want to pull the mapping into a private static helper that returns the matching singleton or null, using early returns instead of an else-if chain. getHandler then reads as: look up the cache; on a miss ask the helper; store only a non-null result; return. The helper needs no instance state, so static is accurate. The alternative the code suggests, prefilling handlers with all three invokers up front, would call the three getInstance methods eagerly when the locator is constructed. That changes when those singletons come into being, and the entry point probably constructs the locator very early, so I keep the lazy, on-demand resolution exactly as it is.

The null guard before put stays. ConcurrentHashMap rejects null values, and an unknown class must still come back as null without being cached, so it is resolved again on the next call. I keep the comment about NullPointerException next to that guard. I reword the comment above the miss branch so it no longer lists the classes inline, and I move that list to the helper's Javadoc where the mapping now lives. The file's header comment, which says three known classes map to singleton invokers that are cached in a concurrent map, stays true.

As an example, getHandler(PlayControlComponent.class) on a fresh locator today finds no entry, enters the chain, takes the second branch, gets PlayControlComponentInvoker.getInstance(), stores it and returns it. With the helper, the miss calls the helper, which returns on its second check with the same getInstance() result, and that is stored and returned. getHandler(String.class) today falls through all three comparisons, leaves handler null, skips the put and returns null. With the helper, it reaches the final return null, the guard skips the put, and null comes back. The comparisons stay reference equality on the Class objects, so subclasses still do not match, as before.

The constructor only assigns two new ConcurrentHashMap instances to final fields. I initialise the fields where they are declared and drop the explicit constructor. The implicit default constructor is public because the class is public, so new ServiceLocator() still compiles at both call sites and produces an object in the same state. The comment explaining why concurrent maps were chosen moves above the field declarations so it still explains them. The field types, including the raw Class key on handlers, stay as they are, because getHandler receives a raw Class from the SubscriberFinder interface and tightening the generics is not part of this cleanup.

Edge cases are few. A null key passed to getNotifier would throw NullPointerException from ConcurrentHashMap.get in both versions, since the lookup is the first thing that happens. A null target passed to getHandler throws the same way from handlers.get before the helper is reached, both before and after. Concurrent misses for the same class may both call the helper and both put. That race exists today too, and the helper returns the same singleton each time, so the stored value does not depend on which thread wins.

A test should pin down that each of the three classes resolves to its singleton and that a second call returns the same object. It should also check that an unrelated class yields null twice in a row, and that getNotifier returns null for a type that was never stored. The existing core test already registers a fresh locator, so these checks fit beside it without new setup.

@@ -26,45 +26,27 @@
 
 public final class ServiceLocator implements SubscriberFinder {
 
-    private final Map<Class<? extends ComponentType>, Object> instances;
+    // Concurrent maps allow lookups from several threads, but they reject null keys and
+    // values.
+    private final Map<Class<? extends ComponentType>, Object> instances =
+            new ConcurrentHashMap<>();
 
-    private final Map<Class, EventInvoker> handlers;
-
-    public ServiceLocator() {
-        // Concurrent maps allow lookups from several threads, but they reject null keys and
-        // values.
-        instances = new ConcurrentHashMap<>();
-        handlers = new ConcurrentHashMap<>();
-    }
+    private final Map<Class, EventInvoker> handlers = new ConcurrentHashMap<>();
 
     @Override
     public <T extends ComponentType> T getNotifier(Class<T> key) {
         // The result is an unchecked cast of the stored value. A missing key gives null, and no
         // instance is ever created or stored here.
-        Object instance = instances.get(key);
-        if (instance != null) {
-            return (T) instance;
-        }
-        if (instance != null) {
-            instances.put(key, instance);
-        }
-        return (T) instance;
+        return (T) instances.get(key);
     }
 
     @Override
     public EventInvoker getHandler(Class target) {
         EventInvoker handler = handlers.get(target);
-        // On a cache miss, only LocalVideoBasePresenter, PlayControlComponent and
-        // LocalVideoActivity map to a handler. Any other class yields null and is looked up again
-        // on the next call.
+        // On a cache miss, resolve the handler for the target class. A class without a handler
+        // yields null and is looked up again on the next call.
         if (handler == null) {
-            if (target == LocalVideoBasePresenter.class) {
-                handler = LocalVideoSubscriber.getInstance();
-            } else if (target == PlayControlComponent.class) {
-                handler = PlayControlComponentInvoker.getInstance();
-            } else if (target == LocalVideoActivity.class) {
-                handler = RxEventBus.getInstance();
-            }
+            handler = resolveHandler(target);
             // The null check is required: ConcurrentHashMap throws NullPointerException for a null
             // value.
             if (handler != null) {
@@ -74,4 +56,21 @@
         return handler;
     }
 
+    /**
+     * Maps a target class to its singleton invoker. Only LocalVideoBasePresenter,
+     * PlayControlComponent and LocalVideoActivity have one; any other class gives null.
+     */
+    private static EventInvoker resolveHandler(Class target) {
+        if (target == LocalVideoBasePresenter.class) {
+            return LocalVideoSubscriber.getInstance();
+        }
+        if (target == PlayControlComponent.class) {
+            return PlayControlComponentInvoker.getInstance();
+        }
+        if (target == LocalVideoActivity.class) {
+            return RxEventBus.getInstance();
+        }
+        return null;
+    }
+
 }
